scheduleAlarm accepts any delay and interval, but two kinds of value misbehave. An interval of zero or less is treated as repeating, so the alarm is set again for a moment already due on every delivery and keeps waking the device until someone cancels it. A very large delay or interval overflows the trigger time, so an alarm meant for the far future goes off at once. An alarm without a positive interval should fire once and then be forgotten, and a far-off alarm should stay pending. Ordinary delays and positive intervals must behave as they do now.

The receiver already distinguishes two kinds of entry. If alarmEntry.repeating is false it removes the entry from the map, otherwise it asks AlarmManager for another exact alarm one interval after delivery. The trouble is that the AlarmEntry constructor sets repeating to true whatever interval it is given, so nothing in that constructor ever selects the one-shot branch. The interval is stored next to the flag but has no influence on it.

For an interval of zero this is a real fault. Say a delivery arrives when the clock reads 1700000000000. The present code computes 1700000000000 + 0 and sets a wake-up alarm for that very instant, which is due by the time the call is made. The next delivery does the same, and so on, at whatever pace the system allows. With an interval of -5000 the target is 1699999995000, already five seconds in the past, and the outcome is the same loop. The type is RTC_WAKEUP, so each round may also wake the device.

The second weakness is the arithmetic. Both the first arming and the re-arming add a caller's long to the current time without checking the sum. With a delay of Long.MAX_VALUE at 1700000000000, the addition wraps to -9223370336854775809. As a wall-clock time that is far in the past, so AlarmManager treats the alarm as due at once. Someone who passes the largest possible delay almost certainly means "effectively never" and gets the opposite.

For the interval, I derive repeating from intervalMillis > 0 in the constructor. That is the one spot where the flag is decided, and the receiver already has a branch for the false case, so no new path is needed there. In the zero example the delivery at 1700000000000 now removes the entry and sets no further alarm. An interval of 60000 still gives repeating as true and a next target of 1700000060000, exactly as today.

I considered rejecting a non-positive interval with an exception, or raising it to some minimum. An exception would break any caller that passes zero today and does get its first alarm, probably expecting just the one. A minimum would need a number that nothing in the code justifies, and it would still turn a single alarm into a repeating one. Firing once is the natural reading of "no interval", and the existing flag already expresses it. The parameter list of scheduleAlarm stays as it is.

For the overflow, one small static method, triggerTimeAfter, serves both additions, since the same sum is made in the receiver and in scheduleAlarm and a fix in only one would leave a gap. It takes the current time as an argument rather than reading the clock, which makes it a pure function with exact results. It returns Long.MAX_VALUE when a positive delay produces a sum smaller than the starting time, which can only happen through wrapping. The Long.MAX_VALUE delay above therefore yields 9223372036854775807 instead of the negative number.

Negative delays I leave alone on purpose. A delay of -5000 yields a time five seconds ago both before and after, and a time in the past is a sensible way to say that the alarm is already due. Adding a negative number to a present-day clock value cannot wrap, so there is nothing to repair, and the check on delayMillis > 0 keeps such sums from being mistaken for overflow. A delay of zero likewise gives the current time unchanged.

Making the one-shot branch live means its order matters. It removes the entry before the callback runs, as the description at the top of the class has it: the entry is looked up and dealt with first, then the callback. That is the right way round, because a callback may want to schedule the same id again; removing afterwards would throw away the new entry. I note this in a comment so that nobody swaps the two. A later cancelAlarm for an id that has already fired once should then simply find no entry, which is harmless.

The comments need to keep up. The class description speaks of re-arming repeating entries without saying which entries those are, so it should state the rule for intervals and the ceiling on trigger times. scheduleAlarm deserves a short account of what its two durations mean, because the meaning of zero cannot be guessed from the signature.

Tests should pin the pure function first: 1700000000000 with 60000, 0, -5000 and Long.MAX_VALUE, expecting 1700000060000, 1700000000000, 1699999995000 and Long.MAX_VALUE. Next, an alarm scheduled with interval 0 and delivered should run its callback once, leave no entry under its id and cause no second call to setExactAndAllowWhileIdle. The same delivery with interval 60000 should keep the entry and arm again. A last case should have a one-shot callback reschedule its own id and check that the new entry survives.

@@ -2,8 +2,10 @@
  * Schedules wall-clock alarms that call back into the app through a broadcast receiver registered
  * in the constructor. scheduleAlarm sets an exact alarm whose PendingIntent carries the alarm id,
  * and records an AlarmEntry in the shared SparseArray under that id. When the broadcast arrives,
- * the receiver looks the id up, re-arms repeating entries and then runs the callback. cancelAlarm
- * removes both the system alarm and the map entry.
+ * the receiver looks the id up, re-arms repeating entries and then runs the callback. An entry
+ * repeats only if its interval is positive; with an interval of zero or less the alarm fires once
+ * and its entry is dropped on delivery. Trigger times too far ahead to fit in a long are held at
+ * Long.MAX_VALUE. cancelAlarm removes both the system alarm and the map entry.
  */
 package com.vallaria.ad;
 
@@ -42,13 +44,17 @@
                     return;
                 }
                 if (!alarmEntry.repeating) {
+                    // A one-shot entry is dropped before the callback runs, so that a callback
+                    // which schedules the same id again keeps its new entry.
                     AlarmScheduler.this.alarms.remove(alarmId);
                 } else {
                     // setExactAndAllowWhileIdle fires only once, so repeating entries are re-armed
                     // here, measured from delivery time rather than from the previous target. A
-                    // 60000 ms interval fires about 60 s after each delivery.
+                    // 60000 ms interval fires about 60 s after each delivery. A huge interval must
+                    // not wrap into the past, so the sum goes through triggerTimeAfter.
                     try {
-                        AlarmScheduler.this.alarmManager.setExactAndAllowWhileIdle(0, System.currentTimeMillis() + alarmEntry.intervalMillis, alarmEntry.intent);
+                        long triggerTime = triggerTimeAfter(System.currentTimeMillis(), alarmEntry.intervalMillis);
+                        AlarmScheduler.this.alarmManager.setExactAndAllowWhileIdle(0, triggerTime, alarmEntry.intent);
                     } catch (Throwable unused) {
                     }
                 }
@@ -80,6 +86,22 @@
         this.alarms.remove(alarmId);
     }
 
+    // Returns the wall-clock time that lies delayMillis after nowMillis. For a delay close to
+    // Long.MAX_VALUE the plain sum wraps to a negative number, which AlarmManager takes for a time
+    // long past and fires at once. Such a sum is held at Long.MAX_VALUE, so the alarm stays pending.
+    // Zero and negative delays are added as they are: they mean that the alarm is already due.
+    static long triggerTimeAfter(long nowMillis, long delayMillis) {
+        long triggerTime = nowMillis + delayMillis;
+        if (delayMillis > 0 && triggerTime < nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return triggerTime;
+    }
+
+    // Arms the alarm alarmId, replacing an earlier one with the same id.
+    // delayMillis: time until the first delivery. Zero or less means as soon as possible.
+    // intervalMillis: time from each delivery to the next. Zero or less means that the alarm
+    // fires once only; its entry is then gone and the id is free again, without cancelAlarm.
     public final void scheduleAlarm(int alarmId, long delayMillis, long intervalMillis, AlarmCallback alarmCallback) {
         try {
             Intent intent = new Intent(this.action);
@@ -88,7 +110,7 @@
             // the same id reuses the same PendingIntent. The new alarm then replaces the old one,
             // and the new entry overwrites the old one in the map.
             PendingIntent broadcast = PendingIntent.getBroadcast(this.context, alarmId, intent, 134217728);
-            long triggerTime = System.currentTimeMillis() + delayMillis;
+            long triggerTime = triggerTimeAfter(System.currentTimeMillis(), delayMillis);
             // Type 0 is RTC_WAKEUP, so the trigger is wall-clock time. The entry is stored only
             // after the alarm is set; if setting throws, nothing is recorded.
             this.alarmManager.setExactAndAllowWhileIdle(0, triggerTime, broadcast);
@@ -107,7 +129,9 @@
         public AlarmEntry(PendingIntent pendingIntent, AlarmCallback alarmCallback, long intervalMillis) {
             this.intent = pendingIntent;
             this.callback = alarmCallback;
-            this.repeating = true;
+            // Without a positive interval every re-arm would be due at once, and the alarm would
+            // fire again and again until cancelled. Such an entry is a one-shot.
+            this.repeating = intervalMillis > 0;
             this.intervalMillis = intervalMillis;
         }
     }
